The storage-permission and disk-cache code in the help-document detail screen is hard to follow. The read and write paths spell permission names as raw strings and pass the request codes as bare 0 and 1. Each path sets up its own cache with a repeated size literal. The permission result handler also ends in a switch whose branches do nothing. I want this code to read plainly while behaving exactly as it does now. The cache location, size limit, keys and stored JSON must stay the same, and so must the request codes.

Today the fragment touches the disk cache from two places. In loadFromCache, if the read permission is held, it takes FileUtils.HTML_DIR into a local, builds a key with getCacheKey, creates a DiskCache with a limit written as 2 * 1024 * 1024 across two oddly indented lines, and reads a string. If that string is empty it returns null, otherwise it logs and parses it with Gson. If the permission is missing, it requests "android.permission.READ_EXTERNAL_STORAGE" with request code 1 and returns null. saveToCache mirrors this for the write permission. It builds its own DiskCache with the same literal limit, puts the document under the key, and otherwise requests "android.permission.WRITE_EXTERNAL_STORAGE" with code 0.

Several idioms here get in the way of reading. The permission names are hand-typed strings although the platform publishes them as constants in android.Manifest.permission, so a typo would compile and silently never match. The request codes 0 and 1 appear in the request calls and again in onRequestPermissionsResult with nothing tying them together. The only link is the prose of two doc comments that say "code 1" and "code 0". The cache limit is duplicated, and the loadFromCache doc comment even has to promise that the two copies match. Both methods wrap the real work inside the positive branch of an if, with the permission request tucked into a trailing else. That pushes the main path one level deeper than it needs to be.

onRequestPermissionsResult has the oddest shape. For code 0 it nests a second if to check the grant and retry saveToCache(currentDoc). For code 1 it switches on grantResults[0] with a PERMISSION_GRANTED case and a PERMISSION_DENIED case that are both empty apart from break. That switch does nothing at all. A reader has to work that out, and might wonder whether something was meant to go there.

My plan is to add android.Manifest and use Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE in place of the literals. The constants hold exactly the same strings, so PermissionUtils.hasPermission and requestPermissions receive identical arguments. I also add two private static final ints, REQUEST_CODE_WRITE_CACHE = 0 and REQUEST_CODE_READ_CACHE = 1, placed next to unauthorizedCode. They keep the current values so the request and its answer stay paired the way they are today. The parent's onRequestPermissionsResult is still called first with the same code, so if the base class looks at the code at all it sees no difference. They are private because nothing outside this fragment should depend on them.

For the cache I add a private int constant CACHE_MAX_SIZE = 2 * 1024 * 1024 and a small private openCache() helper. It returns new DiskCache(getActivity(), new File(FileUtils.HTML_DIR), CACHE_MAX_SIZE). The read and write paths then both call openCache(), which makes it structurally impossible for them to disagree on directory or limit. I keep the constant an int because the current expression is an int. If the DiskCache constructor takes a long it still widens exactly as it does today, so this adds no guess about its signature. The helper still passes getActivity(), not requireActivity(), to keep the constructor call identical.

I then rewrite both cache methods with a guard clause. If the permission is not held, request it with the named code and leave: return null in loadFromCache, plain return in saveToCache. Otherwise do the work. The order of side effects in the permission-missing case is unchanged: one requestPermissions call, then the early exit. In the permission-held case, loadFromCache now calls getCacheKey inline inside the getString call instead of through a local. getCacheKey only reads the class name and the saved language, so building the key inside the call changes nothing. The debug log keeps its exact text, using FileUtils.HTML_DIR directly where the local cacheDir stood.

In onRequestPermissionsResult I keep the early return for a null or empty grantResults array. I fold the write case into a single condition: requestCode equals REQUEST_CODE_WRITE_CACHE and grantResults[0] equals PERMISSION_GRANTED, then saveToCache(currentDoc). The dead switch for the read code goes away. A short comment explains why that code needs no follow-up: loadDocument has already fallen back to the network by the time the answer arrives, and the next load simply finds the permission held. That states the behaviour that already exists instead of leaving two empty case labels to imply it.

The doc comments on loadFromCache and saveToCache currently describe "code 1", "code 0" and the matching 2,097,152 limit. Those sentences would become stale or redundant, so I reword them to name the constants and to say the limit comes from the shared cache setup. The value 2,097,152 stays stated once, at CACHE_MAX_SIZE.

I consider moving to the activity-result permission launcher, since requestPermissions on a fragment is the older mechanism. I decide against it here. That would drop request codes entirely, change how the answer arrives, and depend on the androidx version the project actually ships, which I would still have to check. It is a behavioural migration, not an idiom cleanup. I also consider one generic "ensure permission or request" helper shared by both methods. But the two failure paths differ in what they return, and a helper taking a permission, a code and a fallback would be harder to read than two three-line guards.

Take docId "42" with saved language "en" and the read permission held. Today the key is HelpfulDetailFragment_en_42, and the cache sits in FileUtils.HTML_DIR with a limit of 2097152 bytes. After the change, openCache() produces a cache at the same directory with the same 2097152 limit, and the same key is read. Whatever JSON is stored there parses into the same HelpfulDetail. If the stored string is empty, both versions return null, and loadDocument goes on to fetchFromNetwork.

Now take the same document with the write permission missing when onDetailLoaded calls saveToCache. Today requestPermissions receives the array containing "android.permission.WRITE_EXTERNAL_STORAGE" and code 0, and nothing is stored. When the user grants it, the callback arrives with requestCode 0 and grantResults[0] equal to PERMISSION_GRANTED, and saveToCache(currentDoc) runs again. After the change the request carries Manifest.permission.WRITE_EXTERNAL_STORAGE, the same string, and REQUEST_CODE_WRITE_CACHE, still 0. The combined condition is true for that answer, so the retry happens just as before. A denial for code 0, or any answer for code 1, does nothing in both versions.

Edge cases are mostly about not shifting anything. An empty grantResults still returns before grantResults[0] is read, so there is no index error. A request code other than 0 or 1 was ignored before and is ignored now. currentDoc can only be a document with a non-empty body, and saveToCache still returns early on null, so the retry path is as safe as it was. Nothing public changes. getCacheKey, loadFromCache, saveToCache and fetchFromNetwork keep their signatures and visibility, and the fragment class is still what the IWS helpful screens hand out as their detail fragment.

A test should pin down the parts that must not drift. Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE equal the literals the old code used. The request codes remain 0 for write and 1 for read. A save followed by a load for the same docId and language round-trips the document through a cache with a 2097152-byte limit. A granted result for code 0 triggers exactly one more save of currentDoc, while granted or denied results for code 1 and a denied result for code 0 leave the cache untouched.

@@ -9,6 +9,7 @@
  */
 package com.lenovo.serviceit.support.iws;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -58,6 +59,12 @@
      * Unauthorized status.
      */
     public static int unauthorizedCode = 401;
+    /** Request code for the cache write permission; a grant retries the save with currentDoc. */
+    private static final int REQUEST_CODE_WRITE_CACHE = 0;
+    /** Request code for the cache read permission. */
+    private static final int REQUEST_CODE_READ_CACHE  = 1;
+    /** Upper bound, in bytes, of the disk cache holding saved documents: 2,097,152. */
+    private static final int CACHE_MAX_SIZE = 2 * 1024 * 1024;
     /**
      * Last document with a non-empty body, kept so the save can be retried after the write
      * permission is granted.
@@ -85,6 +92,14 @@
      */
     public final String getCacheKey(String docId) {
         return getClass().getSimpleName() + "_" + LocaleStorage.getSavedLanguage() + "_" + docId;
+    }
+
+    /**
+     * Opens the document cache in FileUtils.HTML_DIR limited to CACHE_MAX_SIZE. Reads and writes
+     * both go through here, so they always agree on location and size.
+     */
+    private DiskCache openCache() {
+        return new DiskCache(getActivity(), new File(FileUtils.HTML_DIR), CACHE_MAX_SIZE);
     }
 
     /**
@@ -133,26 +148,21 @@
 
     /**
      * Returns null both on a cache miss and when the read permission is missing. In the second
-     * case it also requests the permission with code 1, and loadDocument falls back to the
-     * network. The size limit of 2,097,152 (2 * 1024 * 1024) matches the one in saveToCache.
+     * case it also requests the permission with REQUEST_CODE_READ_CACHE, and loadDocument falls
+     * back to the network. The cache comes from openCache, shared with saveToCache.
      */
     public final HelpfulDetail loadFromCache(String docId) {
-        if (PermissionUtils.hasPermission(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-            String cacheDir = FileUtils.HTML_DIR;
-            //define cache configuration
-            String cacheKey = getCacheKey(docId);
-            DiskCache cacheService = new DiskCache(getActivity(), new File(cacheDir),
-                                                                    2 * 1024 * 1024);
-            String cached = cacheService.getString(cacheKey);
-            if (TextUtils.isEmpty(cached)) {
-                return null;
-            }
-            Logger.debug("Load data from cache--> " + cacheDir + cached);
-            return JsonUtils.getGson().fromJson(cached, HelpfulDetail.class);
-        } else {
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+        if (!PermissionUtils.hasPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                               REQUEST_CODE_READ_CACHE);
             return null;
         }
+        String cached = openCache().getString(getCacheKey(docId));
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        Logger.debug("Load data from cache--> " + FileUtils.HTML_DIR + cached);
+        return JsonUtils.getGson().fromJson(cached, HelpfulDetail.class);
     }
 
     /**
@@ -259,22 +269,20 @@
     }
 
     /**
-     * Needs the write permission. Without it, the permission is requested with code 0 and nothing
-     * is stored yet, so onRequestPermissionsResult retries with currentDoc.
+     * Needs the write permission. Without it, the permission is requested with
+     * REQUEST_CODE_WRITE_CACHE and nothing is stored yet, so onRequestPermissionsResult retries
+     * with currentDoc.
      */
     public final void saveToCache(HelpfulDetail detail) {
         if (detail == null) {
             return;
         }
-        if (PermissionUtils.hasPermission(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            String cacheDir = FileUtils.HTML_DIR;
-            //define cache configuration
-            String cacheKey = getCacheKey(detail.ID);
-            DiskCache cacheService = new DiskCache(getActivity(), new File(cacheDir), 2 * 1024 * 1024);
-            cacheService.put(cacheKey, detail);
-        } else {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
-        }
+        if (!PermissionUtils.hasPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                               REQUEST_CODE_WRITE_CACHE);
+            return;
+        }
+        openCache().put(getCacheKey(detail.ID), detail);
     }
 
     @Override
@@ -285,20 +293,12 @@
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        if (requestCode == 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveToCache(currentDoc);
-            }
-        } else if (requestCode == 1) {
-            switch (grantResults[0]) {
-                case PackageManager.PERMISSION_GRANTED:
-
-                    break;
-                case PackageManager.PERMISSION_DENIED:
-
-                    break;
-            }
-        }
+        if (requestCode == REQUEST_CODE_WRITE_CACHE
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveToCache(currentDoc);
+        }
+        // REQUEST_CODE_READ_CACHE needs no follow-up: loadDocument has already fallen back to the
+        // network, and the next load reads the cache once the permission is held.
     }
 
     @Override
